There is no way to switch a plug-in SDK off at run time. Once a delegate is registered it always appears in the config reply, and it receives every login, bind, share and pay request sent under its SDK name. If a pay or share channel has to be turned off, for example by a server-side switch, the only options are to rebuild or to drop the delegate entirely, which also stops its lifecycle calls.

SDKs should be able to be turned off and back on by name while the delegate stays registered and keeps getting lifecycle events. While an SDK is off, it should be absent from the config reply and from share lists, and no requests should be routed to it.

ThirdManager keeps one static list of delegates and has two ways of using it. The lifecycle forwarders (onPause, onResume, onActivity and the others) call every delegate. The request handlers pick a delegate by the sdkName in the incoming JSON: getPayExt, onThirdLogin, onBindResult, shareToTarget and onPay each compare del.getSDKName() with that name and use the first match. getThirdConfig builds the reply the game uses to decide which pay, login and share buttons to show. It asks every delegate to append its entries, and it also rebuilds mJsoShare, the list that onShareWebview later attaches.

The only control over that set is addDelegate, and it can only add. Nothing lets the host app say "this SDK is registered, but don't offer it or route to it right now". The only workaround today is to avoid registering the delegate at all, which has to be decided before onApplication runs. That also cuts off onActivity, onActivityResult and the other lifecycle calls the SDK probably still needs to stay consistent.

A removeDelegate would be the obvious counterpart to addDelegate, but it is the wrong tool. The delegate would lose lifecycle events mid-session. Putting it back with addDelegate would append it at the end, and registration order decides who wins in onExiteGame and onActivityResult. Removal would also act on an instance, while the game and server think in SDK names. So I keep the list as it is and add a set of disabled SDK names. I add a public setSdkEnabled(sdkName, enabled) to change it and a public isSdkEnabled(sdkName) to query it. Every SDK starts enabled, so nothing changes for existing callers until someone turns one off.

The set is read from g2pEvent, which runs on whatever thread the JNI side calls from. It is also read from the main-thread handler and written by whoever calls setSdkEnabled. I wrap a HashSet in Collections.synchronizedSet so contains, add and remove stay safe without adding locking to the dispatch methods. HashSet accepts null, so isSdkEnabled(null) is simply true. This matters for shareToTarget: its comment promises that a null sdkName throws on equals inside the outer try and shares nothing. Because my new check lets null through, that path still ends in the same caught exception.

In getThirdConfig, the check goes inside the per-delegate try, right before putPayInfo, and uses continue. A disabled delegate then contributes no pay, login or share entries and no ext keys. Ext keys are per delegate too, so leaving them in would advertise a switched-off SDK by another route. Because the check runs inside the try, a delegate whose getSDKName throws is now skipped entirely. Before, it would still have added its entries. The base delegate probably returns a plain name and calls getSDKName in its own completion paths, so I don't expect this to matter. Take two pay delegates "a" and "b" with "b" disabled. Today the reply holds a two-element pay array. Afterwards it holds a one-element array with only a's entry. mJsoShare is built in the same loop, so onShareWebview automatically stops offering disabled share SDKs after the next config call. The doc comment gains a sentence saying this.

The game may keep an older config, or call share or pay without refreshing, so the config alone is not enough. Each routing point needs its own check. In onThirdLogin, onBindResult and onPay, sdkName is parsed before the loop. After parsing, I log and return if it is disabled. In onPay the check sits after both order and sdkName are read, so a request missing either still fails the way it does now. getPayExt returns an empty string for a disabled name, the same as when no delegate matches. Its comment now says so.

Here is a pay request {"sdkName":"b","payType":"x","order":{...}} with "b" disabled. Today it reaches b's onThirdPayDis. Afterwards it logs "onPay-disabled-b" and returns, and no delegate is called. That is the same silent outcome as an unknown sdkName today. I deliberately don't invent a failure payComplete here, because I don't know what result code the game side treats as "channel unavailable", and adding one would change the event protocol.

Sharing needs more care, because onShare decides between a direct share and the chooser from the length of the list. If disabled entries stay in the list, the chooser offers a button that does nothing. So onShare runs the list through a small filterEnabledShares helper before it checks the length. For example, take shareList [{"sdkName":"a","target":"t1"},{"sdkName":"b","target":"t2"}] with "b" disabled. Today ZShareChrooser shows both. Afterwards the filtered list has one entry, so the payload gets target "t1" and goes straight to shareToTarget("a", …). If every entry is disabled, the list is empty and onShare only logs "onShare-share list is 0", as it already does for an empty list. shareToTarget is public and the chooser probably calls it directly, so it gets its own check as well.

filterEnabledShares keeps entries that are not objects, or that have no sdkName, exactly as they are. It uses optJSONObject and optString with a null fallback, and a missing name counts as enabled. Malformed input therefore fails in the same place it does today: a single such entry still throws at getJSONObject or getString inside onShare's try. Valid lists are only ever shortened. The helper declares JSONException because JSONArray.get does, and the caller already catches Exception.

Lifecycle forwarding, onExiteGame, onActivityResult, onIntoLogin, onLogout, onLoginResult and getWebExt stay untouched. onLogout and onLoginResult broadcast to every delegate rather than routing by name. Skipping disabled delegates there could leave an SDK holding a stale session when it is turned back on, so they stay broadcast. onActivityResult has to reach an SDK that may still be finishing a flow it started before it was switched off. I note both choices in the field's comment, which says a disabled delegate still gets lifecycle calls but handles no login, bind, share or pay request.

This file needs three new imports: Collections, HashSet and Set. No existing signature changes. addDelegate, g2pEvent, shareToTarget, onShareWebview and the completion methods keep their parameters and their results for enabled SDKs. The ThirdJNI bridge, ZXSdk and the delegates see no difference until something calls setSdkEnabled(name, false).

Tests should cover several cases. With one delegate named "a" that adds a pay entry, getThirdConfig through g2pEvent(G2P_INTO_LOGIN) should contain the pay array while "a" is enabled, lack the pay key after setSdkEnabled("a", false), and regain it after re-enabling. getPayExt should return "" for a disabled name. A fake share delegate should record no onThirdShareDis call when shareToTarget targets its disabled name. A two-entry share payload with one name disabled should reach the other delegate directly, without the chooser. The test must re-enable any SDK it turned off, because the set is static and would otherwise leak into other tests.

@@ -25,8 +25,11 @@
 import com.meldato.util.ZLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,14 @@
 	 * while it is null.
 	 */
 	private static JSONArray mJsoShare = null;
+	/**
+	 * SDK names switched off at run time. A delegate under such a name still receives lifecycle
+	 * calls and broadcast login results and logouts, but adds nothing to the config reply and
+	 * handles no login, bind, share or pay request. Synchronised because g2pEvent may run on any
+	 * thread.
+	 */
+	private static final Set<String> mDisabledSdks = Collections
+			.synchronizedSet(new HashSet<String>());
 
 	public static Activity getCurActivity() {
 		return mActivity;
@@ -74,6 +85,24 @@
 	public static final void addDelegate(ThirdDelegate delegate) {
 		if (!mThirdDelegates.contains(delegate))
 			mThirdDelegates.add(delegate);
+	}
+
+	/**
+	 * Switches an SDK on or off by name without unregistering its delegate, for example when a
+	 * server-side switch turns a channel off. Every SDK starts enabled; the next config reply
+	 * reflects the change, and requests for a disabled name reach no delegate.
+	 */
+	public static final void setSdkEnabled(String sdkName, boolean enabled) {
+		if (enabled) {
+			mDisabledSdks.remove(sdkName);
+		} else {
+			mDisabledSdks.add(sdkName);
+		}
+		ZLog.e(TAG, "setSdkEnabled " + sdkName + "=" + enabled);
+	}
+
+	public static final boolean isSdkEnabled(String sdkName) {
+		return !mDisabledSdks.contains(sdkName);
 	}
 
 	/**
@@ -312,12 +341,15 @@
 
 	/**
 	 * Returns null when the matching delegate has no extra data, and an empty string when no
-	 * delegate matches or the input lacks sdkName.
+	 * delegate matches, the SDK is disabled or the input lacks sdkName.
 	 */
 	private static final String getPayExt(String data) {
 		try {
 			String sdkName = new JSONObject(data)
 					.getString(JsonKey.SDK_NAME);
+			if (!isSdkEnabled(sdkName)) {
+				return "";
+			}
 			Iterator<ThirdDelegate> iterator = mThirdDelegates.iterator();
 			while (iterator.hasNext()) {
 				ThirdDelegate del = iterator.next();
@@ -336,7 +368,8 @@
 	 * Each delegate appends its pay, login and share entries to shared arrays and may also write
 	 * keys straight into the reply. An exception in one delegate skips its remaining puts but not
 	 * other delegates. Empty arrays are left out, so with two delegates that add only pay entries
-	 * the reply holds just a two-element pay array plus any ext keys.
+	 * the reply holds just a two-element pay array plus any ext keys. A delegate whose SDK name is
+	 * disabled adds nothing at all, not even ext keys.
 	 */
 	private static final String getThirdConfig() {
 		JSONObject jsoRet = new JSONObject();
@@ -348,6 +381,9 @@
 			mJsoShare = new JSONArray();
 			for (ThirdDelegate del : mThirdDelegates) {
 				try {
+					if (!isSdkEnabled(del.getSDKName())) {
+						continue;
+					}
 					del.putPayInfo(jsoPay);
 					del.putLoginInfo(jsoLogin);
 					del.putShareInfo(mJsoShare);
@@ -374,12 +410,17 @@
 
 	/**
 	 * Only the first delegate that supports third-party login and whose SDK name matches is
-	 * called; a missing sdkName key throws before any delegate is reached.
+	 * called; a missing sdkName key throws before any delegate is reached, and a disabled SDK
+	 * name reaches no delegate.
 	 */
 	private static final void onThirdLogin(String data) {
 		try {
 			JSONObject jso = new JSONObject(data);
 			String sdkName = jso.getString(JsonKey.SDK_NAME);
+			if (!isSdkEnabled(sdkName)) {
+				ZLog.e(TAG, "onThirdLogin-disabled-" + sdkName);
+				return;
+			}
 			Iterator<ThirdDelegate> iterator = mThirdDelegates.iterator();
 			while (iterator.hasNext()) {
 				ThirdDelegate del = iterator.next();
@@ -406,6 +447,10 @@
 		try {
 			JSONObject jso = new JSONObject(data);
 			String sdkName = jso.getString(JsonKey.SDK_NAME);
+			if (!isSdkEnabled(sdkName)) {
+				ZLog.e(TAG, "onBindResult-disabled-" + sdkName);
+				return;
+			}
 			Iterator<ThirdDelegate> iterator = mThirdDelegates.iterator();
 			while (iterator.hasNext()) {
 				ThirdDelegate del = iterator.next();
@@ -452,10 +497,14 @@
 
 	/**
 	 * A null sdkName throws on equals inside the outer try, so nothing is shared. Only the first
-	 * share-capable delegate with that name is called.
+	 * share-capable delegate with that name is called, and none is when the SDK is disabled.
 	 */
 	public static final void shareToTarget(String sdkName, JSONObject shareinfo) {
 		try {
+			if (!isSdkEnabled(sdkName)) {
+				ZLog.e(TAG, "shareToTarget-disabled-" + sdkName);
+				return;
+			}
 			Iterator<ThirdDelegate> iterator = mThirdDelegates.iterator();
 			while (iterator.hasNext()) {
 				ThirdDelegate del = iterator.next();
@@ -493,12 +542,14 @@
 	 * The share list is removed from the payload before it is handed on. Example: with shareList
 	 * [{"sdkName":"a","target":"t"}] the payload gets target "t" and goes to delegate "a"; with
 	 * two or more entries the chooser dialog shows the list over the current activity; an empty
-	 * list only logs.
+	 * list only logs. Entries for disabled SDKs are dropped first, so a two-entry list with one
+	 * disabled SDK shares straight to the other, and a list of only disabled SDKs only logs.
 	 */
 	private static final void onShare(String data) {
 		try {
 			JSONObject jsonObj = new JSONObject(data);
-			JSONArray jsonAry = jsonObj.getJSONArray(JsonKey.SHARE_LIST);
+			JSONArray jsonAry = filterEnabledShares(jsonObj
+					.getJSONArray(JsonKey.SHARE_LIST));
 			jsonObj.remove(JsonKey.SHARE_LIST);
 			if (jsonAry.length() <= 0) {
 				ZLog.e("", "onShare-share list is 0");
@@ -518,15 +569,36 @@
 	}
 
 	/**
+	 * Drops share entries whose sdkName is disabled. Entries that are not objects or carry no
+	 * sdkName are kept as they are, so onShare still fails on them where it did before.
+	 */
+	private static final JSONArray filterEnabledShares(JSONArray list)
+			throws JSONException {
+		JSONArray ret = new JSONArray();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null
+					|| isSdkEnabled(item.optString(JsonKey.SDK_NAME, null))) {
+				ret.put(list.get(i));
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * order and sdkName are required up front; payType is read only after a delegate matches, so
 	 * if it is missing, that delegate's call fails, is logged, and the loop still breaks without
-	 * trying others.
+	 * trying others. A disabled SDK name reaches no delegate.
 	 */
 	private static final void onPay(String data) {
 		try {
 			JSONObject jso = new JSONObject(data);
 			JSONObject order = jso.getJSONObject(JsonKey.ORDER);
 			String sdkName = jso.getString(JsonKey.SDK_NAME);
+			if (!isSdkEnabled(sdkName)) {
+				ZLog.e(TAG, "onPay-disabled-" + sdkName);
+				return;
+			}
 			Iterator<ThirdDelegate> iterator = mThirdDelegates.iterator();
 			while (iterator.hasNext()) {
 				ThirdDelegate del = iterator.next();
